The row loop in the music query is harder to follow than it needs to be. Each row looks up every column index again by name. The path filter uses an empty if-branch with the skip in the else. Skipped rows are still allocated. I want the same results with plainer logic.

Inside the cursor loop, getMusicList builds a new ASmusicInfo for every row before it knows whether the row is kept. It calls getColumnIndexOrThrow("_DATA") on every pass and three getColumnIndex lookups on every kept row, even though the cursor's columns never change between rows. It also decides whether to drop a row in two separate steps. First there is a null check on the path. Then there is an if whose true branch is empty, with the continue sitting in the else. That inverted form needed a comment just to explain that the empty branch means "keep". The result is correct but awkward to read and easy to break.

I want to resolve the four column indices once, right after the null-cursor return and before the loop, and then read each row by index. I also want to merge both skip rules into one condition: path is null, or isFilter is set and the path does not start with ASlocalInfo.getExternalPath(). The ASmusicInfo is only created after a row passes, so dropped rows cost nothing. I prefer one combined guard over the inverted if/else because the negation matches how the rule is described. It also lets the explanatory comment state the rule directly. By De Morgan, "not (not filter or startsWith)" equals "filter and not startsWith", so which rows are kept does not change. getExternalPath is still only called when isFilter is true, because of the short-circuit.

Suppose getExternalPath returns "/storage/emulated/0". With isFilter true, a row with path "/storage/emulated/0/Music/a.mp3" is kept today and is still kept. A row with "/mnt/usb/b.mp3" is skipped today and still skipped. With isFilter false, both are kept in both versions. A null path is skipped before any field is read, as before. Field values, list order and the cursor close stay the same.

There is one edge to note. The _DATA index is now resolved even when the cursor has no rows, so a missing column would throw before the loop instead of never. The query uses a null projection, so that column is probably always present. A test should pin down filtered and unfiltered results for a mix of internal, external and null paths.

@@ -59,26 +59,25 @@
             return musicList;
         }
 
+        int dataIndex = cursor.getColumnIndexOrThrow("_DATA");
+        int displayNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+        int artistIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+        int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+
         while (cursor.moveToNext()) {
-            ASmusicInfo info = new ASmusicInfo();
+            String path = cursor.getString(dataIndex);
 
-            info.path = cursor.getString(cursor.getColumnIndexOrThrow("_DATA"));
-
-            if(info.path == null) {
+            // Rows without a path are skipped; with isFilter on, so are paths outside
+            // ASlocalInfo.getExternalPath().
+            if (path == null || (isFilter && !path.startsWith(ASlocalInfo.getExternalPath()))) {
                 continue;
             }
 
-            // The empty branch keeps the row: with isFilter off every path passes, and with it on
-            // only paths under ASlocalInfo.getExternalPath() pass.
-            if (!isFilter || info.path.startsWith(ASlocalInfo.getExternalPath())) {
-
-            } else {
-                continue;
-            }
-
-            info.displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-            info.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-            info.size = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+            ASmusicInfo info = new ASmusicInfo();
+            info.path = path;
+            info.displayName = cursor.getString(displayNameIndex);
+            info.artist = cursor.getString(artistIndex);
+            info.size = cursor.getInt(sizeIndex);
 
             musicList.add(info);
         }
